The rejection tests only start from empty preferences, so they never show what happens to a profile that was already saved. A later edit that fails validation should leave the stored name, email and mobile exactly as they were, and a test should hold that.

Today the failure cases are checked only against a blank slate. Each rejected pass asserts the error toast and that neither "name" nor "savedprofile" exists in the default SharedPreferences. That proves a rejected first save writes nothing. It says nothing about the more common situation of a user who saved once, then edits the form and enters a bad email. If txtSave wrote some fields before validating, or cleared the old entries on rejection, the key-presence check could not tell, because the keys already exist from the earlier save.

The fix is a new case that works in three steps. It saves a valid profile and checks the success toast. It opens a second Profile, fills a broken email ("second@") with a different name and mobile, and checks the error toast. It opens a third Profile and reads back the fields, which must still show the first save. Comparing the shown values is stronger than checking with contains(), because it catches both partial writes and wiped entries. The saved-values test already trusts that round trip through a new activity. Postal code and address get values on the valid save, as in that test, so the success path does not depend on whether those fields are required.

Reading an EditText's text takes the long cast-and-getText chain written out each time. I add a small static helper next to fill that returns the field's text for a given id, and use it in the new case. I leave the existing assertions as they are so no check changes.

Take the saved profile "کاربر اول", "first@mail.example", "09120000000" followed by the rejected attempt "کاربر دوم", "second@", "09121111111". If a rejection leaves storage alone, the third activity shows "کاربر اول", "first@mail.example" and "09120000000". If a rejected save wrote the name before failing on the email, the name check would find "کاربر دوم" and fail. If a rejection cleared storage, the checks would find empty fields and fail.

@@ -36,6 +36,10 @@
         ((EditText) profile.findViewById(R.id.edtName)).setText(name);
         ((EditText) profile.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) profile.findViewById(R.id.edtMobile)).setText(mobile);
+    }
+
+    private static String text(Profile profile, int id) {
+        return ((EditText) profile.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,6 +85,27 @@
     }
 
     @Test
+    public void rejectedSaveKeepsTheEarlierProfile() {
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        fill(profile, "کاربر اول", "first@mail.example", "09120000000");
+        ((EditText) profile.findViewById(R.id.edtPostalCode)).setText("1234567890");
+        ((EditText) profile.findViewById(R.id.edtAddress)).setText("تهران");
+        profile.txtSave(null);
+        assertEquals(profile.getString(R.string.succesful), ShadowToast.getTextOfLatestToast());
+
+        // A later attempt with a broken email must leave the stored profile as it was.
+        Profile edited = Robolectric.buildActivity(Profile.class).setup().get();
+        fill(edited, "کاربر دوم", "second@", "09121111111");
+        edited.txtSave(null);
+        assertEquals(edited.getString(R.string.error_incorrect), ShadowToast.getTextOfLatestToast());
+
+        Profile again = Robolectric.buildActivity(Profile.class).setup().get();
+        assertEquals("کاربر اول", text(again, R.id.edtName));
+        assertEquals("first@mail.example", text(again, R.id.edtEmail));
+        assertEquals("09120000000", text(again, R.id.edtMobile));
+    }
+
+    @Test
     public void tourHasFourStepsNameEmailMobileAddress() {
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         int[] steps = {R.string.showcase_profile_name, R.string.showcase_profile_email,
